Tapping message rows in quick succession can stack two detail dialogs, yet the activity only remembers the latest one. The close button on the earlier dialog then acts on the wrong dialog and leaves its own open. Only one message detail should be open at a time. A row tap that arrives while one is open should do nothing, including not marking that message as read.

The row listener calls showDesc for every tap without checking whether a detail dialog is already open, and showDesc assigns a new BottomDialog to bottomDialog each time. The comment on that property says the close button dismisses whichever dialog is stored there when it is pressed. That is only right while a single dialog exists. If two taps reach the list before the first dialog covers it, the first dialog is still open but bottomDialog no longer refers to it.

Take two rows, one with messageId "a1" and readed 0, the other with messageId "b2" and readed 0, tapped in quick succession. At present both read requests go out and two dialogs open, with bottomDialog pointing at the one for "b2". Closing that one works, but the close button on the "a1" dialog then targets the "b2" dialog again, so "a1" stays up. With the check in place, the second tap finds the "a1" dialog open, sends no read request and opens nothing. The message "b2" remains unread until it is tapped again and really shown. A double tap on a single row likewise gives one dialog and one read request.

I could instead let each close button hold a reference to its own dialog. That would make both dialogs closable, but a double tap would still stack two copies of the same message and send the read request twice. Refusing the second tap removes the cause, and it keeps the assumption behind bottomDialog true. The check has to wrap the read call as well as showDesc, because otherwise a message could be marked as read without its details ever appearing.

Checking isAdded alone is not enough. BottomDialog is created from supportFragmentManager, and show() most likely queues a fragment transaction rather than attaching the dialog at once, so a very fast second tap could still see false. Running executePendingTransactions first settles any queued show or dismiss before isAdded is read. I prefer this to a separate boolean, which would have to be reset on every way of closing the dialog, probably including the back key. When bottomDialog is still null, the comparison with true gives false, so the first tap proceeds normally. Once a dialog has been dismissed, isAdded is false again and the next tap opens a new one.

A test should invoke the row listener twice in a row with different messages, and expect one dialog showing the first message and a read request for that message only. It should then close the dialog, tap the second row and expect its details to open. A row with readed equal to 1 should still open its dialog without a read request. HomeTest launches MsgActivity, and launching alone does not reach this check because it only runs on a row tap.

@@ -94,12 +94,16 @@
             // the name adapter means the RecyclerView's property.
             this@MsgActivity.adapter = MsgAdapter(mList, this@MsgActivity)
             this@MsgActivity.adapter?.setOnListener {data->
-                // Unread messages are marked as read with a randomized request tag
-                if (data.readed!=1) listPresenter.read(this@MsgActivity,"$pageName${(0..100).random()}",data.messageId?:data.id?:"")
-                // The id falls back from messageId to id and then to an empty string, and a tag
-                // looks like "/app/MsgActivity42". The dialog opens whether or not a read request
-                // was sent.
-                showDesc(data)
+                // A tap that arrives while a detail dialog is open is ignored completely, so no
+                // message is marked as read without being shown.
+                if (!isDescShowing()) {
+                    // Unread messages are marked as read with a randomized request tag
+                    if (data.readed!=1) listPresenter.read(this@MsgActivity,"$pageName${(0..100).random()}",data.messageId?:data.id?:"")
+                    // The id falls back from messageId to id and then to an empty string, and a tag
+                    // looks like "/app/MsgActivity42". The dialog opens whether or not a read
+                    // request was sent.
+                    showDesc(data)
+                }
             }
             adapter = this@MsgActivity.adapter
         }
@@ -185,9 +189,21 @@
 
     /**
      * Each call to showDesc replaces this dialog, and the close button dismisses whichever dialog
-     * is stored here when it is pressed.
+     * is stored here when it is pressed. Row taps call showDesc only while no dialog is open, so
+     * the stored dialog is the one the button belongs to.
      */
     var bottomDialog: BottomDialog? = null
+
+    /**
+     * Showing and dismissing the dialog go through queued fragment transactions. They are run
+     * first, because isAdded would otherwise still be false for a dialog requested by the
+     * previous tap.
+     */
+    private fun isDescShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return bottomDialog?.isAdded == true
+    }
+
     private fun showDesc(data: MsgModel) {
         bottomDialog =  BottomDialog.create(supportFragmentManager)
             .setViewListener(object : BottomDialog.ViewListener {
